A report query, once started, cannot be stopped. If the caller loses interest, because a screen closes or a coroutine is cancelled, the query still runs to completion and every row is still mapped into a result nobody reads. That ties up a database thread, most noticeably for the list queries.

Callers holding a platform cancellation signal should be able to supply it when creating the query. Cancelling should stop the work promptly with the platform's cancellation exception, never return a partial or misleading result, and still release the statement. Callers that supply no signal must see no difference.

An instance today knows three things: the index, the DAO and the statement. Each branch of call takes the database from its DAO and runs DBUtil.query(database, _statement, false), which carries no cancellation signal. Nothing a caller holds can therefore reach the running query, and the two list branches go on looping on moveToNext until the cursor is exhausted, whatever has happened to the caller in the meantime.

The need is not theoretical. MonitorActivityDaoImpl already has a _cancellationSignal in hand when it builds its callable with index 2, but it passes that signal only to CoroutinesRoom.execute. The coroutine side can learn that the work is unwanted, while the object that does the work has no way to be told.

The natural place for the signal is the constructor. The instance serves one call, and the DAO and statement are already fixed there, so a signal that belongs to the same call fits beside them. Passing it to call is impossible because Callable fixes that signature, and a setter would make a mutable field out of a class whose fields are all final, with the awkward question of what happens when it is set halfway through.

I keep the three-argument constructor and let it delegate with a null signal. The DAOs that construct the callable as (this, _statement, 0), or with 1 or 2, compile as they are and get an instance that cannot be cancelled, which is what they have now. The fuller constructor sits next to it for anyone who wants the new behaviour.

For the query itself, Room's DBUtil.query has a form that takes a CancellationSignal as a fourth argument and accepts null there. With null it is the same query as the three-argument call. With a signal, SQLite can be interrupted while it is still stepping through rows, which matters most for a query whose cost is in ordering or aggregation and not in the number of rows it yields.

Passing the signal to the database is not enough for the lists. Android cursors fill a window of rows, and reading rows already in that window does not consult the signal. A list that fits in one window would be mapped to the end even after a cancel. So the loops that build EventSummary and ContentQueryModel also check the signal at the top of each pass, before any column is read. The check is a null test for ordinary callers and a cheap state check otherwise, so I see no reason to do it only every so many rows.

Cancellation raises a question about cleanup that I have to settle. The cursor is opened before the try begins in every branch, so an exception thrown while opening skips the finally block that closes the cursor and releases the statement. A signal that is already cancelled throws at exactly that point. Left alone, each early cancel would leave a statement unreleased, and the class promises that every call releases its own.

I solve that in one private method that opens the cursor for all four branches. It checks the signal first, so a call that is already unwanted does not touch the database, then runs the query, and if OperationCanceledException comes out it releases the statement and rethrows. Once the cursor has been returned, the branch's own finally takes over. The two stretches do not overlap, so the statement is released once in either case and never twice.

I catch only OperationCanceledException there, not every failure. Any other exception while opening the cursor has the same gap today, but changing what happens to the statement then would affect callers who never asked for cancellation, and some of them may probably do their own cleanup. That deserves a separate decision.

As for the outcome, I let the exception propagate and do not turn it into null or a shortened list. The branch for index 1 returns null for an empty result, and the one for index 2 returns null for an empty cursor or a NULL column, so null already has a meaning in both. A short list would look like a complete one. The exception is unchecked, so call keeps its signature, and the comments on those two branches should say that null never stands for a cancelled call.

Take index 0 with 500 matching rows, and suppose the caller gives up while the third row is being mapped. Under the present lines the loop carries on and returns a list of 500 summaries to nobody. Under the new ones the next pass moves to the fourth row, finds the signal cancelled and throws before reading the event identifier; the three summaries built so far are dropped, and the exception leaves from inside the try. Without a signal the same call still returns all 500.

Take index 2 where the first column holds 7 and the caller has given up before the work is scheduled. Today the query runs and returns the Integer 7. With a cancelled signal supplied, opening the cursor throws before DBUtil.query is reached, and the statement is released on the way out. With a live signal or none, the answer is still 7. A cancel that arrives after the last check, or once a single value has been read, simply comes too late and the complete result is returned, which is honest because nothing is missing from it.

A test should pin down both release paths: a signal cancelled before call, and one cancelled from within the mapping of a list, each expecting OperationCanceledException and exactly one release. It should also confirm that the three-argument constructor returns the same list, converted value and Integer as before, and that a signal which is never cancelled changes nothing. One case for each list branch is worthwhile, since each has its own loop and either check could be lost without the other noticing.

One limit belongs in the documentation: a signal should not be shared between calls that overlap. The platform keeps a single cancel listener on a signal, and the database installs its own while a query runs, so two queries at once would displace each other. The DAOs also gain nothing until they pass a signal; MonitorActivityDaoImpl is the obvious first candidate, and how its coroutine wrapper treats an exception after cancellation still has to be checked when that is done.

@@ -4,11 +4,14 @@
  * type it expects and takes its database. It then queries with the stored statement and maps the
  * cursor into a list, a single converted value or an Integer. Every branch closes the cursor and
  * releases the statement in a finally block, so an instance serves one call and its statement must
- * not be reused afterwards.
+ * not be reused afterwards. A call may be given a CancellationSignal, and a canceled call releases
+ * its statement too, even when it is canceled before there is a cursor to close.
  */
 package app.reports.db;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
+import android.os.OperationCanceledException;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -34,6 +37,10 @@
 /**
  * Runs a one-shot query for one of several DAOs; {@code queryIndex} selects which DAO
  * the query belongs to and how its rows are read.
+ *
+ * <p>A call created with a {@link CancellationSignal} can be stopped while the database runs the
+ * query and between two rows of a list. It then throws {@link OperationCanceledException} and
+ * never returns a partial result.
  */
 public final class ReportQueryCallable implements Callable {
   /**
@@ -47,13 +54,61 @@
    */
   public final Object dao;
   public final RoomSqlQuery statement;
-
+  /**
+   * Stops the query and the row mapping once it is canceled. Null for a call that always runs to
+   * its end.
+   */
+  public final CancellationSignal cancellationSignal;
+
+  /**
+   * Creates a call that cannot be canceled.
+   */
   public ReportQueryCallable(final Object dao, final RoomSqlQuery statement, final int queryIndex) {
+    this(dao, statement, queryIndex, null);
+  }
+
+  /**
+   * Creates a call that ends early when cancellationSignal is canceled. The signal may be null. It
+   * should not be shared with another call that runs at the same time, because a signal holds only
+   * one listener and the database sets its own while the query runs.
+   */
+  public ReportQueryCallable(final Object dao, final RoomSqlQuery statement, final int queryIndex,
+      final CancellationSignal cancellationSignal) {
     this.queryIndex = queryIndex;
     this.dao = dao;
     this.statement = statement;
-  }
-
+    this.cancellationSignal = cancellationSignal;
+  }
+
+  /**
+   * Opens the cursor for the stored statement. The finally blocks in call only take effect once
+   * the cursor exists, so a cancellation that comes earlier has to release the statement here.
+   */
+  private Cursor openCursor(final AppDatabase_Impl database) {
+    try {
+      // Checked first so that a call nobody wants any more does not touch the database.
+      throwIfCanceled();
+      return DBUtil.query(database, this.statement, false, this.cancellationSignal);
+    } catch (OperationCanceledException e) {
+      this.statement.release();
+      throw e;
+    }
+  }
+
+  /**
+   * The list branches call this before mapping each row, because rows already in the cursor's
+   * window are read without the database looking at the signal.
+   */
+  private void throwIfCanceled() {
+    if (this.cancellationSignal != null) {
+      this.cancellationSignal.throwIfCanceled();
+    }
+  }
+
+  /**
+   * Runs the query and returns its mapped result. Throws OperationCanceledException if the signal
+   * is canceled before the result is complete; a later cancellation has no effect.
+   */
   @Override
   public final Object call() {
     switch (this.queryIndex) {
@@ -62,10 +117,11 @@
       case 0: {
         final AppDatabase_Impl database = ((ReportDaoImpl) dao).database;
         final RoomSqlQuery _statement = this.statement;
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(database);
         try {
           final ArrayList<EventSummary> _result = new ArrayList<EventSummary>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            throwIfCanceled();
             final String _tmpEventUuid;
             _tmpEventUuid = _cursor.getString(0);
             final int _tmpNumCompletedReports;
@@ -81,11 +137,12 @@
         }
       }
       // Reads at most the first row. An empty result returns null, and a NULL column reaches
-      // Converters.fromStoredString as null.
+      // Converters.fromStoredString as null. A canceled query throws, so null never stands for a
+      // canceled call.
       case 1: {
         final AppDatabase_Impl database = ((IncidentHistoryDao_Impl) dao).database;
         final RoomSqlQuery _statement = this.statement;
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(database);
         try {
           Object _result = null;
           if (_cursor.moveToFirst()) {
@@ -104,11 +161,12 @@
         }
       }
       // Returns the first column of the first row as an Integer. An empty cursor and a row holding
-      // NULL both give null.
+      // NULL both give null. A canceled query throws here as well, so null never stands for a
+      // canceled call.
       case 2: {
         final AppDatabase_Impl database = ((MonitorActivityDaoImpl) dao).database;
         final RoomSqlQuery _statement = this.statement;
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(database);
         try {
           return _cursor.moveToFirst() && !_cursor.isNull(0) ? Integer.valueOf(_cursor.getInt(0)) : null;
         } finally {
@@ -121,10 +179,11 @@
       default: {
         final AppDatabase_Impl database = ((SensorContentQueries_Impl) dao).database;
         final RoomSqlQuery _statement = this.statement;
-        final Cursor _cursor = DBUtil.query(database, _statement, false);
+        final Cursor _cursor = openCursor(database);
         try {
           final ArrayList<ContentQueryModel> _result = new ArrayList<ContentQueryModel>(_cursor.getCount());
           while (_cursor.moveToNext()) {
+            throwIfCanceled();
             final String _tmpReference;
             if (_cursor.isNull(0)) {
               _tmpReference = null;
